The leave rule callback always writes the same numbers: every day offset is -3 and both the warning and the limit are 6 days. A screen whose leave type starts on the rule date itself, or allows a longer stretch, cannot use it without overwriting those values afterwards. Let whoever creates the callback choose the day offset and the day limit, so that the preset dates and the bounds follow that choice. A negative day limit makes no sense and should be refused at creation. Creating the callback with only the activity must behave exactly as today.

On a successful reply the callback parses the server date into izinCalendar and then fills six fields of the activity with literals. startDayOffset, endDayOffset, minOffsetDays and maxOffsetDays all get -3, and warningDays and limitDays both get 6. The only thing a creator can pass is the activity, so there is no way to ask for anything else. The values are really a policy for one kind of leave, yet they sit in the middle of the reply handling.

Setting the fields on the activity before the request does not help, because a good reply overwrites them. Setting them after the reply is too late for the preset dates, since the same method moves a copy of the calendar by startDayOffset straight after the assignments. The choice therefore has to reach the callback before the reply arrives, and the constructor is the natural place for it. The two numbers can be final, just as the activity reference already is.

I considered taking all six values as separate arguments. That would be a row of bare integers that is easy to mix up, and it would allow combinations the present code never produces, such as a minimum offset above the maximum. Today the four offsets always agree and the two limits always agree, so one offset and one limit describe the whole policy. If a screen later needs a warning that comes earlier than the limit, that can be a separate step.

The existing one-argument constructor stays and passes -3 and 6 on to the new one, so code that creates the callback with just the activity compiles and gets the same values. I name those two numbers as constants, which leaves one spot to read the default policy. For a server date of 2024-03-10 the default gives 2024-03-07 as the preset date, both before and after. With an offset of 0 and a limit of 14, which cannot be expressed now, the preset date becomes 2024-03-10 and warningDays and limitDays become 14.

A month boundary needs nothing special, because Calendar.add rolls over by itself: a server date of 2024-03-01 with the default offset lands on 2024-02-27. An offset may be negative, zero or positive, and I see no reason to restrict it, since a leave type that must be requested ahead would want a positive one. A negative limit is different. No stretch of leave can fit it, and the mistake would only surface much later on the screen, so the constructor throws an IllegalArgumentException at once. Zero is let through, as it can be read as allowing no span at all.

The parse failure path deserves care. The assignments come after the parse inside the try block, so an unreadable date skips them and the activity keeps whatever calendar, offsets and limits it had. I keep that order, which means a chosen offset is not applied either when the date cannot be read. Applying it to a calendar that never received the server date would preset a day unrelated to the rule. The comment above the calendar copy should say this plainly, because someone passing their own offset might expect otherwise.

Two comments need to follow the code. The header calls the offsets and limits fixed, which stops being true, so it should say they come from the callback and mention the defaults. The comment on the calendar copy uses -3 in its example; I keep the example, mark it as the default and add the zero case. The activity's fields are probably plain int, as startDayOffset goes straight into Calendar.add, but the declared types of the other five still have to be checked, because a variable converts less freely than a literal.

A test should pin the default case first: with one argument, the offsets are -3, the limits are 6, and a rule date on the 10th gives the 7th. Then an offset of 0 with a limit of 14 should give the 10th and 14 in both limit fields. An unparseable date should leave the activity's earlier offsets and limits alone even when other numbers were passed. Finally, a limit of -1 should throw at construction, while 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Loads the leave rule for HrgaPermohonanIzinMTBUReview and prepares its dates. On a successful
  * reply, the server date in yyyy-MM-dd form is stored and parsed into the activity's calendar, and
- * fixed offsets and day limits are written. Both start and end date are then set to that date plus
+ * the day offset and day limit of this callback are written. They are -3 and 6 unless the creator
+ * chooses others. Both start and end date are then set to that date plus
  * startDayOffset, and the content is made visible. A non-success reply or a failed request changes
  * nothing.
  */
@@ -23,10 +24,30 @@
 import retrofit2.Response;
 
 public class IzinRuleCallback implements Callback<ClsIzinRule> {
+    private static final int DEFAULT_DAY_OFFSET = -3;
+    private static final int DEFAULT_DAY_LIMIT = 6;
+
     public final HrgaPermohonanIzinMTBUReview activity;
+    private final int dayOffset;
+    private final int dayLimit;
 
     public IzinRuleCallback(final HrgaPermohonanIzinMTBUReview activity) {
+        this(activity, DEFAULT_DAY_OFFSET, DEFAULT_DAY_LIMIT);
+    }
+
+    /*
+     * dayOffset is counted in days from the server date and may be negative, zero or positive. It is
+     * used for the start, end, minimum and maximum offset alike. dayLimit is used for both the
+     * warning and the limit and must not be negative.
+     */
+    public IzinRuleCallback(final HrgaPermohonanIzinMTBUReview activity, final int dayOffset,
+                            final int dayLimit) {
+        if (dayLimit < 0) {
+            throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+        }
         this.activity = activity;
+        this.dayOffset = dayOffset;
+        this.dayLimit = dayLimit;
     }
 
     @Override
@@ -41,21 +62,22 @@
                 Date izinDate = dateFormat.parse(activity.izinDate);
                 activity.izinCalendar.setTime(izinDate);
 
-                activity.startDayOffset = -3;
-                activity.endDayOffset = -3;
+                activity.startDayOffset = dayOffset;
+                activity.endDayOffset = dayOffset;
 
-                activity.minOffsetDays = -3;
-                activity.maxOffsetDays = -3;
+                activity.minOffsetDays = dayOffset;
+                activity.maxOffsetDays = dayOffset;
 
-                activity.warningDays = 6;
-                activity.limitDays = 6;
+                activity.warningDays = dayLimit;
+                activity.limitDays = dayLimit;
             } catch (ParseException e) {
 
             }
 
-            // A copy is moved so izinCalendar keeps the server date: with an offset of -3, a rule
-            // date on the 10th gives the 7th for both start and end. If parsing failed above, the
-            // calendar and offsets keep their earlier values.
+            // A copy is moved so izinCalendar keeps the server date: with the default offset of -3,
+            // a rule date on the 10th gives the 7th for both start and end, and with an offset of 0
+            // it gives the 10th. If parsing failed above, the calendar, offsets and limits keep
+            // their earlier values, whatever offset and limit this callback was created with.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(activity.izinCalendar.getTimeInMillis());
             calendar.add(Calendar.DATE, activity.startDayOffset);
